Sharing a news unit breaks down in two cases where there is still something useful to share. If the server cannot generate the share URL, the share is abandoned with an error, even though the unit already has its own link. If the "url_only" structure is active and the unit has no link, the shared text contains no news at all.

Sharing should go ahead with the best material available. A failed or blank generated URL should fall back to the unit's own link and count as a successful share. "url_only" without a link should include the title and content.

The share path has one ingredient it can lose, the link, and it handles that loss badly in two places. In `run`, a unit with a `displayableLink` triggers `generateShareNewsUrlForUnit`, and any Left from that request is returned immediately, so nothing is shared. In `shareNews`, the "url_only" structure nulls out the title and the content without asking whether there is a URL to take their place. Both cases come from treating the link as guaranteed when it is not.

The first case is the more annoying one for a user. The code only makes the request when `displayableLink` is non-null, so at the moment of failure it already holds a link in `sharableLink`. The present lines even keep that value if the result is neither a Left nor a Right. Falling back to it on a Left therefore uses a value the method already regards as shareable, and the generated URL becomes a preference instead of a precondition.

Take a unit with id 42, a non-null `displayableLink`, and a request that fails. Under the present lines `genresult.getLeft()` is non-null, `run` returns `Either.Left(left)`, and the share flow never opens. Under the new lines `generatedUrl` is null, the first non-blank candidate is `displayableLink`, and `shareNews` is called with it. The caller then receives `Either.Right(true)`.

The second case needs no failure at all. Take a unit titled "Harbour reopens" with a null `displayableLink`, a session that is not admin, and "url_only" as the structure. Today `buildShareText` receives null for the title, null for the URL and null for the content, so only the "sent by" footer and the trailing link are left. For an admin session those two are null as well, and all five arguments are null. With the new condition, `linkOnly` is false because `sharableUrl` is null, so the title and the plain content go in.

I considered keeping the Left and leaving it to the view model to retry with a different option. That would spread the fallback over two classes, and the caller would need to know that `displayableLink` is an acceptable substitute, which is knowledge this use case already has. I also considered sharing only the title when "url_only" has no link. Any other structure already sends both title and content for such a unit, and following that existing rule is simpler than inventing a third shape of text.

The link choice belongs in its own private function, `resolveSharableLink`, because it now has several outcomes and `run` only needs the final one. It makes `sharableLink` a `val`, so the truncation step and `shareNews` work from the same settled value. I keep the order in which things happen: the structure is still read from `PreferenceStore` before the request goes out, and the existing "sharableUrl" log line still prints the unit's own link before the request.

A blank URL deserves the same treatment as a missing one. At present a Right carrying an empty `url` overwrites a good `displayableLink`, and with "url_only" that again produces a text without any news. Choosing the first candidate that is not null or blank covers the failed request, the blank answer and a blank `displayableLink` in a single expression. A unit whose `displayableLink` is blank still makes the request, as it does today, because only null skips it. If both candidates are blank, the function returns null, so the later steps see a plain absence of a link.

Returning null there also matters for the content length. According to the comment on that step, the content is cut to 100 only with smart news share on and a link present, and otherwise -1 is passed. A blank link that survived would pass for a present one and shorten the content with nowhere to read the rest. The fallback to `displayableLink` is a real link, so applying the same limit to it is right, and the truncation rule itself needs no change.

The check in `shareNews` has to stand on its own, because that function is public and takes `sharableUrl` as a nullable parameter. It cannot rely on `run` having filtered blanks, so `linkOnly` tests both the structure and `isNullOrBlank`. Its signature stays as it is. When "url_only" comes with a usable URL, the arguments to `buildShareText` are the same as now, and for any other structure the title and content are passed just as before. The comment beside `shareStructure` says the title and content are left out whenever the value equals "url_only", so it has to be corrected along with the behaviour.

The visible consequence is that `run` no longer produces a Left when the URL request fails. `NewsActionViewModel` passes `_shareResult` along with this use case, so it probably shows an error from that Left today, and it will now see a success instead. That is the intended difference, but it should be checked that nothing there depends on the Left for something else, such as reacting to an expired session. So that the failure is not lost entirely, I log it before falling back. The declared return type stays `Either<ApiResult, Boolean>`, so the override and its callers still compile.

One gap remains on purpose. A unit with no link, no title and no content still opens the share flow with at most the footer and the trailing link, because there is nothing to fall back to. Reporting that as a different result would give the Boolean a meaning that callers may not expect, so I leave it alone.

A test should fix the link choice first: a Left with a non-null `displayableLink` shares that link and returns `Right(true)`, a blank generated URL does the same, a normal Right shares the generated URL, and a null `displayableLink` makes no request. For the text, "url_only" with a URL must still omit the title and content, while "url_only" with a null or blank URL must include both. Running the "url_only" case without a link for an admin session is worthwhile too, since that is where every argument is null today.

@@ -1,9 +1,9 @@
 /*
- * Shares a news unit from an Activity. run may swap the unit's displayable link for a
- * server-generated share URL, truncates the plain-text content, then calls shareNews. shareNews
- * builds the text with AppUtils.buildShareText and, on the main dispatcher, sets an analytics user
- * property and opens the share flow. A failed URL request makes run return that Left before
- * anything is shared; otherwise run returns Right(true).
+ * Shares a news unit from an Activity. run settles which link to share, truncates the plain-text
+ * content, then calls shareNews. The link is a server-generated share URL where one can be had and
+ * the unit's own displayable link otherwise, so a failed URL request does not stop the share.
+ * shareNews builds the text with AppUtils.buildShareText and, on the main dispatcher, sets an
+ * analytics user property and opens the share flow. run then returns Right(true).
  */
 package app.news.usecase
 
@@ -39,26 +39,13 @@
     override suspend fun run(params: Params): Either<ApiResult, Boolean> {
         val newsUnit = params.ffNewsUnit
         val activity = params.context
-        var sharableLink = newsUnit.displayableLink
         /**
-         * Read from the PreferenceStore singleton rather than the injected storeManager; shareNews
-         * leaves out the title and content when this equals "url_only".
+         * Read from the PreferenceStore singleton rather than the injected storeManager; when this
+         * equals "url_only", shareNews leaves out the title and content if there is a link.
          */
         val shareStructure: String = PreferenceStore.getInstance().getLocaleTag()
 
-        Logger.log("sharableUrl: $sharableLink")
-
-        if (sharableLink != null) {
-            // A unit with a displayableLink gets it replaced by the generated url; a unit without
-            // one keeps null and never makes this request.
-            val genresult = ffNewsRepository.generateShareNewsUrlForUnit(newsUnit.id)
-            val left = genresult.getLeft()
-            if (left != null) {
-                return Either.Left(left)
-            } else if (genresult.isRight) {
-                sharableLink = genresult.getRight()!!.url
-            }
-        }
+        val sharableLink = resolveSharableLink(newsUnit)
         /**
          * Content is cut to 100 only with smart news share on and a link present; otherwise -1 is
          * passed.
@@ -84,6 +71,11 @@
         return Either.Right(true)
     }
 
+    /**
+     * Builds the share text and opens the share flow. With "url_only" as shareNewsStructure, the
+     * title and content are left out only when sharableUrl can stand for them; with a null or blank
+     * sharableUrl they are shared as for any other structure.
+     */
     suspend fun shareNews(
         id: Int,
         title: String?,
@@ -92,12 +84,13 @@
         shareNewsStructure: String,
         activity: Activity
     ) {
-        // Example: with "url_only", only the URL reaches buildShareText; for an admin session, the
-        // footer and trailing link are null.
+        val linkOnly = shareNewsStructure == "url_only" && !sharableUrl.isNullOrBlank()
+        // Example: with "url_only" and a URL, the title and content are null; with "url_only" and
+        // no URL, both are passed on. For an admin session, the footer and trailing link are null.
         val content = AppUtils.buildShareText(
-            if (shareNewsStructure == "url_only") null else title,
+            if (linkOnly) null else title,
             sharableUrl,
-            if (shareNewsStructure == "url_only") null else newsContentPlain,
+            if (linkOnly) null else newsContentPlain,
             if (authenticator.isAdmin()) null else "\nsent by ${activity.getString(R.string.app_name)}",
             if (authenticator.isAdmin()) null else "links.example/share"
         )
@@ -114,4 +107,27 @@
             true
         }
     }
+
+    /**
+     * Picks the link to share: the server-generated url, or the unit's displayableLink when the
+     * request fails or answers with a blank url. A unit without a displayableLink never makes the
+     * request. Returns null, never a blank string, when there is no link to share.
+     */
+    private suspend fun resolveSharableLink(newsUnit: FFNewsUnit): String? {
+        val displayableLink = newsUnit.displayableLink
+        Logger.log("sharableUrl: $displayableLink")
+        if (displayableLink == null) {
+            return null
+        }
+
+        val genresult = ffNewsRepository.generateShareNewsUrlForUnit(newsUnit.id)
+        val failure = genresult.getLeft()
+        if (failure != null) {
+            Logger.log("share url request failed, using displayableLink: $failure")
+        }
+        val generatedUrl: String? = if (genresult.isRight) genresult.getRight()!!.url else null
+
+        // In order of preference; a blank link is as good as none.
+        return listOf(generatedUrl, displayableLink).firstOrNull { !it.isNullOrBlank() }
+    }
 }
